Aborting a configuration step has no effect while the framework is inside a plug-in's perform: a flag is set and the work runs on. The running mark also stays on after invoke returns, and a perform that throws leaves the previous completion status in place.

Abort should wake whichever thread is in perform. An aborted step must not report success, and a step invoked again must start without the old abort request. Running and completion state must be right after every outcome. Plug-ins in any package should be able to notice an abort and release what they hold.

I start from abort, because that is where the promise breaks. It sets isAborting and then interrupts runner if runner is not null. But invoke calls perform directly on the thread that called it, so in that route no runner is involved, and the comment beside the null check admits that work already inside perform is not stopped. The call an installer user cares about therefore amounts to setting a boolean.

The state around it is unreliable too. invoke sets isRunning to true and nothing there sets it back, so after one call the plug-in claims to be running for good. If perform throws, the assignment to completionStatus never happens, and a public field goes on showing the result of an earlier step. The runner thread does set completionStatus to false on an exception, but then leaves isRunning as it was. Of two drivers of the same method, one cleans up only half after an exception and the other cleans up nothing.

The common cause is that nothing represents a single pass through perform: who is in it, when it opened, when it closed. I want that pass to be explicit, with both drivers opening and closing it through the same code. Then abort has a thread to aim at, and the cleanup is written once.

One alternative the class suggests is to have invoke create a PlugInRunner and wait for it, since abort already knows how to interrupt one. I decide against that. It would move every perform onto a new thread, which could upset anything tied to the framework's thread, and exceptions would have to be carried back and rethrown by hand. Recording the current thread gives abort the same reach and leaves perform where it runs today.

The recorded thread, the two flags and the interrupt bookkeeping need a lock, and it cannot be the plug-in's own monitor. The runner holds that monitor for the whole of perform, so an abort that synchronized on the plug-in would wait until the work it wants to stop had finished. A private lock object held only for short state changes avoids this. The getters and setRunning take it as well, so a poller on another thread sees current values, which plain unsynchronized fields do not guarantee.

Interrupting a thread I do not own brings an obligation. If abort interrupts the framework's thread just as perform finishes, the interrupt must not leak into whatever the framework does next. So I remember when abort sent the interrupt, and closing the pass clears the thread's interrupt status only in that case. Sending and clearing happen under the same lock, and the recorded thread is dropped there too, so a late abort finds no thread and sends nothing. An interrupt that was pending for another reason survives a pass that is never aborted. If both kinds arrive in one pass they cannot be told apart, and I accept that.

Then there is the result of an aborted pass. Existing perform methods were probably not written with interruption in mind, and one that catches InterruptedException and carries on to return true would turn half-done work into a success. So when an abort was requested during the pass, the result is false whatever perform says. The cost is that an abort landing just after the work completes also reports false. I prefer that to recording a cut-off step as done.

A concrete case: perform sleeps for ten minutes, catches InterruptedException and returns true. Another thread calls abort after one minute. Under the present lines isAborting becomes true, the sleep runs its full ten minutes, invoke returns true and isRunning stays true. Under the new lines the sleep ends at once, perform returns true, closing the pass turns that into false, invoke returns false, isRunning is false, and the calling thread goes back to the framework without a pending interrupt.

A second case needs no abort. A plug-in is invoked once and perform returns true, then invoked again and perform throws IllegalStateException. Today the exception reaches the caller while completionStatus still reads true and isRunning reads true. Afterwards the same exception reaches the caller, but both fields read false. I do the closing in a finally block, so an Error is covered as well, and I neither wrap nor swallow anything.

Retry needs a decision. isAborting is never cleared today, so a plug-in object that was aborted and then invoked again would see the old request throughout its new pass, and with the new result rule it could never succeed again. I therefore treat an abort as belonging to the pass it hits, and invoke clears the flag as it opens a new one. An abort that arrives before invoke does not stop that invoke, which is also how it goes today, since invoke never looks at the flag. The runner keeps its rule of not starting when the flag is set or the plug-in is not marked running.

The runner's loop becomes a single test. It clears isRunning right after perform, so a second turn happens only if some other thread sets the flag again in that small gap, which does not look like something to preserve. Its exception handler still prints the trace and keeps the exception, but no longer sets completionStatus, because the shared closing code has done so by then.

Plug-ins also have to be able to cooperate. isAborting() has no access modifier, so only classes in the same package can call it, yet UpgradeRepositoryConfiguration lives in oracle.sysman.upgrade.oms and uses this class's init and parseArguments. Widening isAborting() could break a subclass that overrides it with the narrower access, so I prefer a separate protected query. An interrupt also does nothing for a thread blocked reading a child process's output, so I want an empty protected hook that abort calls while a pass is in progress, where a subclass can destroy such a process. It runs outside the lock, since it may be slow, which means perform may already have returned by then, and its comment has to say so.

Some edges are small but easy to miss. If perform calls abort on its own thread, interrupting itself would only make its next wait fail, so in that case I set the flag and call the hook without the interrupt. Two overlapping invokes on one object would share a single recorded thread. invoke does nothing to keep them apart today, and I leave that as it is. The runner field stays, since it is protected, but abort reaches a runner inside perform through the recorded thread like any other.

Tests should use a small subclass whose perform waits on a latch. They should pin down that abort from another thread ends the wait, that invoke then returns false even if perform returns true, and that Thread.currentThread().isInterrupted() is false afterwards. They should also check that a following invoke returns true with no abort request visible, that a throwing perform leaves completionStatus false and isRunning() false, and that the hook is called during a pass and not between passes. An ordinary perform returning true or false must still have that value returned by invoke.

@@ -5,8 +5,9 @@
  * install parameters from the aggregate through a ParamFactory into the protected fields. The
  * other helpers read those fields: SSL password lines for piped input, a cached SecureOMRConfig,
  * command-line flags, and keys from an old OMS home's emgc.properties. A nested runner thread can
- * instead drive perform, coordinating with abort through the shared isRunning and isAborting
- * flags.
+ * instead drive perform. Both drivers open and close a pass through the same helpers, which record
+ * the thread inside perform so that abort can interrupt it, and an aborted pass never counts as
+ * successful.
  */
 package oracle.sysman.oms;
 
@@ -66,8 +67,9 @@
     protected String mySupportUsername;
     protected String mySupportPassword;
     /**
-     * Result of the last perform call, written by invoke and by the runner thread, and set false
-     * when the runner catches an exception.
+     * Result of the last pass of perform, written when the pass ends, whether invoke or the runner
+     * thread drove it. It is false when perform threw an exception or when abort was called during
+     * the pass.
      */
     public boolean completionStatus;
     protected String oldRepoconnectString;
@@ -88,16 +90,33 @@
     protected String responseFileLoc;
     protected String message;
     /**
-     * Set by abort and never cleared here; the runner checks it before each pass.
+     * Guards the four fields below. It is separate from the plug-in's own monitor because the
+     * runner holds that one for the whole of perform, and abort must not wait for it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by abort and cleared when invoke opens the next pass; the runner starts no pass while it
+     * is set.
      */
     private boolean isAborting = false;
     /**
-     * Set true by invoke and cleared by the runner after each pass of perform.
+     * Set true by invoke and cleared at the end of every pass of perform, including one that ends
+     * in an exception.
      */
     private boolean isRunning = false;
+    /**
+     * Thread that is inside perform, or null between passes.
+     */
+    private Thread performThread = null;
+    /**
+     * True once abort has interrupted performThread, so that the end of the pass knows the
+     * interrupt is its own to clear.
+     */
+    private boolean abortInterrupted = false;
     protected boolean noPreReq = false;
     /**
-     * Thread interrupted by abort, which tolerates it being null.
+     * Runner thread, or null when there is none. While it is inside perform, abort reaches it
+     * through performThread like any other thread.
      */
     protected PlugInRunner runner;
     protected boolean doSchemaAction = false;
@@ -135,31 +154,74 @@
 
     boolean isAborting()
     {
-        return isAborting;
+        synchronized (runLock)
+        {
+            return isAborting;
+        }
     }
 
     boolean isRunning()
     {
-        return isRunning;
+        synchronized (runLock)
+        {
+            return isRunning;
+        }
     }
 
     public void setRunning(boolean is)
     {
-        isRunning = is;
-    }
-
-    /**
-     * Sets the abort flag before interrupting, so the runner loop sees it on its next check.
+        synchronized (runLock)
+        {
+            isRunning = is;
+        }
+    }
+
+    /**
+     * Tells subclasses in any package whether abort has been called for the current pass. A long
+     * perform should check it between units of work and return false once it is true.
+     */
+    protected boolean isAbortRequested()
+    {
+        return isAborting();
+    }
+
+    /**
+     * Asks the pass in progress to stop: sets the abort flag, interrupts the thread inside perform
+     * and then calls onAbort. The flag is set before the interrupt, so perform finds it set when it
+     * wakes. Between passes only the flag is set; it keeps the runner from starting, and the next
+     * invoke clears it. The call does not wait for perform to return.
      */
     public void abort()
     {
-        isAborting = true;
-        // With no runner, abort only sets the flag, and work already inside perform is not stopped
-        // here.
-        if (runner != null)
-        {
-            runner.interrupt();
-        }
+        boolean passInProgress;
+        synchronized (runLock)
+        {
+            isAborting = true;
+            passInProgress = performThread != null;
+            // A perform that calls abort on its own thread is awake already; an interrupt would
+            // only make its next wait fail.
+            if (passInProgress && performThread != Thread.currentThread())
+            {
+                abortInterrupted = true;
+                performThread.interrupt();
+            }
+        }
+
+        // Called without the lock, since an override may take its time.
+        if (passInProgress)
+        {
+            onAbort();
+        }
+    }
+
+    /**
+     * Called by abort, on the aborting thread, when a pass is in progress. Subclasses override it
+     * to release what an interrupt does not reach, such as a child process whose output perform is
+     * reading. perform may still be working or may just have returned, so an override must cope
+     * with both. The default does nothing.
+     */
+    protected void onAbort()
+    {
     }
 
     @Override
@@ -306,19 +368,90 @@
                         + actionName
                         + " in step=" + step + ":microstep=" + microStep);
 
-        // invoke never clears this flag, so it stays true after return unless perform or another
-        // caller resets it.
-        setRunning(true);
+        beginInvokePass();
 
         // Any exception from perform propagates to the framework; unlike the runner thread,
-        // nothing is caught here and completionStatus keeps its old value.
-        completionStatus = perform();
-
-        return completionStatus; // RETURN THE RESULT
-    }
-
-    /**
-     * The default does no work and reports success.
+        // nothing is caught here. The pass is closed first, with completionStatus false.
+        return runPass(); // RETURN THE RESULT
+    }
+
+    /**
+     * Opens a pass for invoke, with the calling thread as the one inside perform. An abort left
+     * over from an earlier pass is dropped, so a step invoked again after an abort starts clean.
+     */
+    private void beginInvokePass()
+    {
+        synchronized (runLock)
+        {
+            isAborting = false;
+            setRunning(true);
+            performThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Opens a pass for the runner thread, or returns false and opens none when the plug-in is
+     * aborting or is not marked running. Check and start are one step, so an abort either prevents
+     * the pass or finds its thread.
+     */
+    private boolean beginRunnerPass()
+    {
+        synchronized (runLock)
+        {
+            if (isAborting() || !isRunning())
+            {
+                return false;
+            }
+            performThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Calls perform for a pass that is already open and closes the pass however perform ends.
+     * Returns the value left in completionStatus; an exception from perform goes on to the caller.
+     */
+    private boolean runPass()
+    {
+        boolean result = false;
+        try
+        {
+            result = perform();
+        }
+        finally
+        {
+            // After an exception result is still false here.
+            result = endPass(result);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the pass on the thread that ran it and records its result. An aborted pass is never a
+     * success, even if perform swallowed the interrupt and returned true.
+     */
+    private boolean endPass(boolean result)
+    {
+        synchronized (runLock)
+        {
+            performThread = null;
+            setRunning(false);
+            completionStatus = result && !isAborting();
+            if (abortInterrupted)
+            {
+                // The interrupt was meant for perform only; the framework's thread must not carry
+                // it into the work that follows.
+                abortInterrupted = false;
+                Thread.interrupted();
+            }
+            return completionStatus;
+        }
+    }
+
+    /**
+     * Does the plug-in's work and returns whether it succeeded. abort interrupts the thread that
+     * runs it, so an override should stop and return false when a wait is interrupted or
+     * isAbortRequested turns true. The default does no work and reports success.
      */
     public boolean perform()
     {
@@ -417,22 +550,19 @@
             {
                 try 
                 {
-                    // Runs perform only while the plug-in is running and not aborting. Clearing
-                    // isRunning after the pass ends the loop unless perform itself sets the flag
-                    // true again.
-                    while (true && !plugIn.isAborting() && plugIn.isRunning())
+                    // Runs perform once, and only if the plug-in is marked running and is not
+                    // aborting.
+                    if (plugIn.beginRunnerPass())
                     {
-                        plugIn.completionStatus = plugIn.perform();
-                        plugIn.setRunning(false);
+                        plugIn.runPass();
                     }
                 }
                 catch (Exception processException) 
                 {
-                    // On failure the exception is kept and completionStatus is set false, while
-                    // isRunning is left as it was.
+                    // runPass has already set completionStatus false and cleared isRunning, so
+                    // only the exception is left to keep.
                     processException.printStackTrace();
                     exceptionRaised = processException;
-                    plugIn.completionStatus = false;
                 }
             }
         }
